The popup background always finishes with the same overlay: black, at a strength of at most 51 out of 255. A popup that needs a stronger dim, a light veil for a pale theme, or no overlay at all cannot ask for one, because the caller controls only the overall alpha, and that fades the wallpaper and drag layer too. Let callers pick the colour and maximum strength of the overlay when they request the background, with the overall alpha still fading it along with the rest. Callers that do not choose must get exactly today's look.

The last step of getPopupBlurBg paints a full-size rectangle over whatever is already on the canvas. Its colour is Color.argb((int) (ALPHA_OF_SHADOW * alpha), 0, 0, 0), so the three colour channels are fixed at zero and the strength is capped by a private constant of 51. The only input that reaches this step is alpha, and the same alpha is also handed to drawBlurDragLayer just before it. There is therefore no way to make the overlay stronger, lighter or absent without also changing how strongly the blurred content shows.

What I want is one more input that describes the overlay alone. A single ARGB int fits best: its alpha byte takes over the role that ALPHA_OF_SHADOW plays now, the strength at full alpha, and its other bytes replace the hard-coded zeros. A separate strength parameter would cover a darker popup but not a light veil, and two parameters would only spell out what a colour int already carries. A light or dark switch would be narrower still and would force me to invent a second fixed value here.

The existing three-argument method has to stay, since PopupContainerWithArrow calls it with null, 1.0f and 72 and expects the present appearance. I keep that signature and let it delegate to a four-argument form with a default shade. That default is 0x33000000, because 0x33 is 51 and the remaining bytes are black. The old constant then has no purpose of its own, so the new one takes its place instead of leaving two descriptions of the same shade side by side.

The scaling must keep its exact arithmetic. Today the int 51 is multiplied by the float alpha and truncated. With Color.alpha(shadeColor) in that position, the default again gives the int 51, multiplied and truncated in the same way. At alpha 1 the overlay is argb(51, 0, 0, 0) before and after, and at 0.5 the product is 25.5, which truncates to 25 in both cases. The existing caller, at 1.0f, therefore gets the same shade as now.

For a chosen shade, take 0x66FFFFFF, a white veil. Its alpha byte is 102, so at alpha 1 the paint becomes argb(102, 255, 255, 255), and at 0.5 it becomes argb(51, 255, 255, 255). Under the present lines neither can be requested: a caller passing 0.5 always gets argb(25, 0, 0, 0). The colour channels stay untouched by the fade, and only the opacity moves, which is what fading a veil should mean.

A fully transparent shade works without a special branch. Color.TRANSPARENT has an alpha byte of zero, the product is zero, and drawing that rectangle with a default Paint leaves the canvas as it was. The trap is a colour written without its alpha byte: 0xFFFFFF looks like white but counts as fully transparent, so no overlay appears. I would rather state in the parameter description that the alpha byte is the strength than guess the caller's intent, because guessing would make it impossible to ask for no overlay.

Some comments stop being true once the shade is open. The opening description calls the result darkened and the shade black, and the remark beside the rectangle says it darkens what lies beneath. A white shade lightens instead, so those should speak of a shade or a tint and mention black only as the default. The drawing order does not change: the shade still goes on last, so it covers the content drawn before it.

A test should pin the default first: at alpha 1 and 0.5, the three-argument call and the four-argument call given 0x33000000 should produce matching pixels. Beyond that, a white shade should brighten a dark background, and a transparent one should leave it equal to the background with no overlay. Such a test probably needs an instrumented environment with a running launcher, so checking the paint colour arithmetic for those inputs is the cheaper safeguard.

@@ -1,9 +1,9 @@
 /*
- * Builds a downsampled, darkened background drawable for popups and returns null on any failure. A
+ * Builds a downsampled, shaded background drawable for popups and returns null on any failure. A
  * bitmap one eighth of the screen in each dimension is filled, in order, with the cached blurred
  * wallpaper, a blurred drag-layer bitmap (recomputed when the given one is missing or recycled)
- * and a black shade. The wallpaper, drag layer and shade all scale their opacity by the caller's
- * alpha.
+ * and a shade, which is a light black unless the caller chooses another colour. The wallpaper,
+ * drag layer and shade all scale their opacity by the caller's alpha.
  */
 package com.huawei.android.launcher.popup;
 
@@ -36,10 +36,10 @@
      */
     private static final int BACKGROUND_ALPHA_FACTOR = 255;
     /**
-     * Strongest shade alpha. At alpha 1 the overlay is argb(51, 0, 0, 0); at 0.5 it is argb(25, 0,
-     * 0, 0).
+     * Shade used when the caller does not choose one: black with a strongest alpha of 0x33 = 51.
+     * At alpha 1 the overlay is argb(51, 0, 0, 0); at 0.5 it is argb(25, 0, 0, 0).
      */
-    private static final int ALPHA_OF_SHADOW = 51;
+    private static final int DEFAULT_SHADE_COLOR = 0x33000000;
 
     /**
      * getPopupBlurBg
@@ -49,6 +49,20 @@
      * @return Drawable
      */
     public static Drawable getPopupBlurBg(Bitmap blurDragLayer, float alpha, int blurRadius) {
+        return getPopupBlurBg(blurDragLayer, alpha, blurRadius, DEFAULT_SHADE_COLOR);
+    }
+
+    /**
+     * getPopupBlurBg with a shade chosen by the caller
+     * @param blurDragLayer bitmap of blurDragLayer
+     * @param alpha alpha
+     * @param blurRadius blurRadius
+     * @param shadeColor ARGB colour drawn over the blurred content. Its alpha byte is the strength
+     *                   of the shade at alpha 1, so Color.TRANSPARENT gives no shade, and so does
+     *                   a colour written without an alpha byte.
+     * @return Drawable
+     */
+    public static Drawable getPopupBlurBg(Bitmap blurDragLayer, float alpha, int blurRadius, int shadeColor) {
         // Stays null on every early return or caught exception, so callers get null instead of an
         // exception.
         Drawable bgDrawable = null;
@@ -75,10 +89,12 @@
             }
             drawBlurDragLayer(canvas, blurDragLayer, alpha, screenSize);
 
-            // The shade is drawn last so that it darkens both the wallpaper and the drag layer
-            // beneath it.
+            // The shade is drawn last so that it tints both the wallpaper and the drag layer
+            // beneath it. Only its opacity follows alpha; its colour channels are kept.
+            int shadeAlpha = (int) (Color.alpha(shadeColor) * alpha);
             Paint paint = new Paint();
-            paint.setColor(Color.argb((int) (ALPHA_OF_SHADOW * alpha), 0, 0, 0));
+            paint.setColor(Color.argb(shadeAlpha, Color.red(shadeColor), Color.green(shadeColor),
+                    Color.blue(shadeColor)));
             canvas.drawRect(0, 0, screenSize.x, screenSize.y, paint);
 
             bgDrawable = new FastBitmapDrawable(bitmap);
